The feedback submission gathers the device's memory state twice, through two near-identical setups, to report total and free memory. Take both figures from a single reading so they describe the same moment. The reported field names, order and size formatting must stay as they are.

To fill in two values, the present code does the same work twice. It calls c2_2.l() for a context, looks up the ActivityManager, creates a MemoryInfo and asks the manager to populate it, then repeats all four steps under names starting with free. The first MemoryInfo is read only for totalMem and the second only for availMem, yet one getMemoryInfo call fills both fields. The free size is also formatted inside the deviceInfo template, while the total is formatted beforehand, so the two halves of one idea look different for no reason.

I keep one context, one manager and one MemoryInfo, and derive totalMemSize and freeMemSize from it side by side. A helper that takes a field selector would also hide the repetition, but it would still query the system twice and add indirection for two values. Naming the free size up front lets the template use a plain $freeMemSize, matching the $totalMemSize line above it. I call the context appContext because this code posts device details and the two formatting calls only need some Context; reusing it for the service lookup is safe, since the present code already calls getSystemService on the same expression.

Suppose the first query gives totalMem 4000000000 and availMem 1500000000, and a second query moments later gives availMem 1480000000. Today the total is formatted from 4000000000 and the free size from 1480000000, two different readings. With a single reading the total is still formatted from 4000000000 and the free size from 1500000000. If availMem does not move between the queries, both versions produce identical text. That tiny shift in when free memory is sampled is the only difference in the report.

The TotalMemSize and FreeMemSize keys keep their places in the block, and Formatter.formatFileSize still does the formatting, so whatever reads the report should probably see nothing new. A test with a stubbed ActivityManager should pin down that getMemoryInfo runs once per submission, and that each line carries its own field: distinct totalMem and availMem values would catch the two being swapped, which is the easiest mistake to make here.

@@ -120,16 +120,13 @@
 
         // Memory figures come from ActivityManager.MemoryInfo. totalMem gives the total size and
         // availMem gives the free size. Formatter turns each into a readable size string.
-        val totalApplication = c2_2.l()
-        val totalManager = c2_2.l().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val totalMemoryInfo = ActivityManager.MemoryInfo()
-        totalManager.getMemoryInfo(totalMemoryInfo)
-        val totalMemSize = Formatter.formatFileSize(totalApplication, totalMemoryInfo.totalMem)
-
-        val freeApplication = c2_2.l()
-        val freeManager = c2_2.l().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val freeMemoryInfo = ActivityManager.MemoryInfo()
-        freeManager.getMemoryInfo(freeMemoryInfo)
+        // Both sizes are read from the same MemoryInfo, so they describe the same moment.
+        val appContext = c2_2.l()
+        val activityManager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        val totalMemSize = Formatter.formatFileSize(appContext, memoryInfo.totalMem)
+        val freeMemSize = Formatter.formatFileSize(appContext, memoryInfo.availMem)
 
         // trimIndent strips the shared leading indentation, which leaves one key=value line per
         // device property before the block is encrypted.
@@ -143,7 +140,7 @@
             PackageName=$packageName
             AndroidVersion=$release
             TotalMemSize=$totalMemSize
-            FreeMemSize=${Formatter.formatFileSize(freeApplication, freeMemoryInfo.availMem)}
+            FreeMemSize=$freeMemSize
             Goid=${GoidUtils.getGoid()}
             Country=${CountryDetector.getCountry()}
         """.trimIndent()
